The handshake between `Evaluate.run` and `stop` is a busy-wait on a plain boolean, and it breaks when a score arrives at the wrong moment. For a cached individual the timer can deliver the score before `run` starts waiting. `run` then hangs on that index, and a second score for the same individual is recorded later. A `stop` that arrives after the last individual throws. Each individual also costs up to a second of idle polling. Scores should be accepted exactly once per individual, only while that individual awaits its score, and `run` should resume immediately. The existing `stop` contract stays as it is.

Today `run` walks the population with the field `i`. For each individual it fetches a fresh `gf`. It either copies a cached score into `gf` through `setAlternate` or starts a `Simulator`. Only after that does it set `semaforo=true` and sleep in one-second steps until the flag drops. `stop` is the other half. It stops the simulator, appends the score, writes it into `repositorioCalificaciones` under the name at index `i`, updates the best individual, and clears `semaforo`. Both methods touch `semaforo`, `i` and `simulator` from different threads, with no synchronization and no volatile.

The caller is a timer that ticks every 0.1 of a time unit. It reads `evaluate.gf`. If `getAlternate()` is non-zero it calls `stop` with that value at once, then resets the time and the alternate. Otherwise it waits until the time exceeds the limit and calls `stop(calculateValue())`. So on a cache hit, `stop` can arrive right after `setAlternate(d)` and before `semaforo=true`.

Take a population of three whose third individual is cached with score 5. `run` sets alternate 5. The timer calls `stop(5)`. The score is appended, `semaforo` goes false, and because `i+1==3` the marks are handed over and `true` comes back. Then `run` sets `semaforo=true` and sleeps forever. The timer has reset the alternate to 0, so it later calls `stop(calculateValue())` for the same index. `calificacion` ends with four entries, and the cache entry for that name is overwritten with a score that was never simulated. Another case is a `stop` that comes once `run` has left the loop, with `i` equal to the size. It appends `d` to `calificacion` and then `get(i)` throws `IndexOutOfBoundsException`.

The root cause is that nothing ties a score to the individual that is waiting for it. The flag records only "someone is waiting", not who, and it can be set after the score has already come and gone. I want one monitor, which I will call `candado`, and an int `pendiente`. It holds the index that currently awaits its score, or -1 when none does. `run` holds the monitor from the moment it picks `gf`, through the cache lookup or the simulator start, to the point where it sets `pendiente=i` and calls `candado.wait()`. Since `wait` releases the monitor, a `stop` racing with the setup simply blocks until the index is truly pending. No score can slip in before its individual is registered.

`stop` takes the same monitor. If `pendiente` is negative it returns `false` and records nothing. Otherwise it copies `pendiente` into a local `actual` and does what it does today, using `actual` instead of `i`. It then resets `pendiente` to -1 and calls `notifyAll`. The wake-up only takes effect when `stop` leaves the synchronized block, so `setMarks` on the last individual still happens before `run` moves on, as it does now. A second `stop` for an index that has already been scored finds -1 and is dropped. The same holds for one that arrives after the last individual, so the fourth entry and the exception both disappear. In the example above, `calificacion` ends with exactly three scores, and the cache keeps 5 for the third name.

I considered keeping the boolean and just making it volatile, or setting it before starting the simulator. That would fix visibility and shrink the window, but the flag still could not say which index a score belongs to. The stale second `stop` would still be recorded against whatever `i` happens to be. A `BlockingQueue` or `SynchronousQueue` handing scores to `run` is another option. However, `stop` must do its bookkeeping and return whether it was the last individual synchronously, because the caller branches on that result. Moving the bookkeeping into `run` would turn the return value into a guess. The monitor keeps `stop`'s contract as it is.

Ignored calls returning `false` fit that contract. `false` means "not the last individual", and the caller probably just resets its time and alternate in that case, which is harmless when nothing is pending. I still have to check that the caller does nothing else on a `false` that would hurt. It never receives `true` twice now, which is the point.

`gf` is read by the timer thread without the lock, so I make it `public volatile`. That is compatible with every use, because reads and writes of the field look exactly the same. The timer may briefly see the previous individual's `gf` between iterations. Any `stop` it triggers then is either the one that scores the pending index or lands while `pendiente` is -1 and is ignored. It can no longer be misattributed.

`wait` keeps the existing interrupt handling: print the stack trace and keep waiting while the index is pending. That matches the current sleep loop, which also ignores interrupts. The final printout of `calificacion` moves under the monitor so it reads the list with the visibility the lock gives. `getCurrent` also reads under the monitor, because `current` is written by `stop` on another thread. Polling disappears entirely, so `run` continues as soon as the score is in, rather than up to a second later.

Building the `Simulator` happens while the monitor is held. If its constructor led to a synchronous `stop` on the same thread, the reentrant monitor would let it in, but `pendiente` would still be -1 and the call would be ignored. I think that is unlikely, because scores come from the timer. The static `repositorioCalificaciones` is still a shared `TreeMap`. Only accesses from the same `Evaluate` are now serialized. Presumably only one evaluation runs at a time, which is outside this task.

Several comments become false and need rewriting: the header comment that speaks of polling and of `stop` having to arrive once per index, the inline comment about waiting in one-second steps, and the `stop` javadoc. The comment about strict comparison and `current` staying null remains true and stays, re-indented.

A test should drive `run` on its own thread with a stub population and a fitness stub. It should call `stop` before the first individual is set up and expect `false` with nothing recorded. It should then check that two quick `stop` calls for one cached individual yield exactly one entry, and that a `stop` after the last individual returns `false` without throwing. Finally it should check that `setMarks` receives exactly as many scores as there are individuals, and that `true` is returned exactly once.

@@ -1,9 +1,10 @@
 /*
  * Scores the individuals of a population one at a time. run either reuses a cached score or starts
- * a simulation of that individual's environment, then polls until stop delivers the score. stop
- * records the score in the list and in the shared cache, tracks the best individual, and on the
- * last index hands all scores to the population. The index i is shared between run and stop, so
- * stop has to arrive once per individual while run waits on that index.
+ * a simulation of that individual's environment, marks that index as pending and waits on a monitor
+ * until stop delivers the score. stop records the score in the list and in the shared cache for the
+ * pending index only, tracks the best individual, wakes run, and on the last index hands all scores
+ * to the population. A stop that arrives while no index is pending is ignored, so every individual
+ * gets exactly one score.
  */
 package dordeFen;
 
@@ -28,10 +29,13 @@
 	private Population population;
 	private GenerateEnvironmentGen geg;
 	private Simulator simulator;
-	private boolean semaforo;
+	/** Monitor guarding the hand-over of a score from stop to run. */
+	private final Object candado=new Object();
+	/** Index of the individual awaiting its score, or -1 while none does. Guarded by candado. */
+	private int pendiente=-1;
 	public ArrayList<Double> calificacion;
 	private int i;
-	public GeneralFitness gf;
+	public volatile GeneralFitness gf;
 	private IndividualType it;
 	private BehaviorSetGen current;
 	private double best=0;
@@ -55,62 +59,78 @@
 	public void run() {
 		String args[]=new String[10];
 		for(i=0;i<this.population.getGenerateBehaviorSet().size();i++){
-			gf=it.getFitness(Environment.getAiboRobot());
-			if(repositorioCalificaciones.containsKey(this.population.getBehaviorSetGen().get(i).getRealName())){
-				// calificación ya conocida: se reutiliza sin simular
-				double d=repositorioCalificaciones.get(this.population.getBehaviorSetGen().get(i).getRealName());
-				gf.setAlternate(d);
-			}
-			else simulator=new Simulator(this.geg.generateEnvironment(this.population.getGenerateBehaviorSet().get(i)),null, args);
-			// Waits in one-second steps until stop clears the flag; on a cache hit no simulator
-			// starts, yet stop must still be called before the loop moves to the next index.
-			semaforo=true;
-			while(semaforo){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// The monitor is held from the choice of gf until wait releases it, so a stop racing
+			// with this setup is held back until index i is really pending.
+			synchronized(candado){
+				gf=it.getFitness(Environment.getAiboRobot());
+				if(repositorioCalificaciones.containsKey(this.population.getBehaviorSetGen().get(i).getRealName())){
+					// calificación ya conocida: se reutiliza sin simular
+					double d=repositorioCalificaciones.get(this.population.getBehaviorSetGen().get(i).getRealName());
+					gf.setAlternate(d);
+				}
+				else simulator=new Simulator(this.geg.generateEnvironment(this.population.getGenerateBehaviorSet().get(i)),null, args);
+				// On a cache hit no simulator starts, yet stop must still deliver the score
+				// before the loop moves to the next index.
+				pendiente=i;
+				while(pendiente==i){
+					try {
+						candado.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 					
 		
 		}
-		System.out.println("Calificaciones finales");
-		for(Double d:calificacion)
-			System.out.println(d);
+		synchronized(candado){
+			System.out.println("Calificaciones finales");
+			for(Double d:calificacion)
+				System.out.println(d);
+		}
 	}
 	
 	
 	/**
-	 * Stops and drops any running simulator, then records d; returns true only for the last
-	 * individual, after giving the population the full score list.
+	 * Stops and drops any running simulator, then records d for the pending individual and wakes
+	 * run; returns true only for the last individual, after giving the population the full score
+	 * list. A call that arrives while no individual is pending (before the first one is set up,
+	 * between two of them or after the last) records nothing and returns false.
 	 */
 	public boolean stop(double d){
-		if(simulator!=null){
-			simulator.stop();
-			simulator=null;
+		synchronized(candado){
+			if(pendiente<0)
+				return false;
+			int actual=pendiente;
+			if(simulator!=null){
+				simulator.stop();
+				simulator=null;
+			}
+			calificacion.add(d);
+			this.repositorioCalificaciones.put(this.population.getBehaviorSetGen().get(actual).getRealName(), d);
+			// The comparison is strict and best starts at 0, so the earliest of equal scores is kept,
+			// and if no score is positive, current stays null.
+			if(d>best){
+				best=d;
+				current=this.population.getBehaviorSetGen().get(actual);
+				this.population.setBest(current);
+			}
+		
+			// run wakes only once this block is left, so the marks are set before it moves on.
+			pendiente=-1;
+			candado.notifyAll();
+			if(actual+1==this.population.getGenerateBehaviorSet().size()){
+				this.population.setMarks(calificacion);
+				return true;
+			}
+			return false;
 		}
-		calificacion.add(d);
-		this.repositorioCalificaciones.put(this.population.getBehaviorSetGen().get(i).getRealName(), d);
-		// The comparison is strict and best starts at 0, so the earliest of equal scores is kept,
-		// and if no score is positive, current stays null.
-		if(d>best){
-			best=d;
-			current=this.population.getBehaviorSetGen().get(i);
-			this.population.setBest(current);
-		}
-		
-		if(i+1==this.population.getGenerateBehaviorSet().size()){
-			this.population.setMarks(calificacion);
-			semaforo=false;
-			return true;
-		}
-		semaforo=false;
-		return false;
 		
 	}
 	public BehaviorSetGen getCurrent(){
-		return current;
+		synchronized(candado){
+			return current;
+		}
 	}
 
 }
